If a pull-to-refresh fails after several pages have been loaded, the order list keeps showing all the old rows, but the page counter has already been reset to the first page. The next load-more then asks for page 1 again and appends orders that are already on screen. The page counter should only move when a page actually arrives, so that paging stays in step with the rows shown.

Today pageIndex is the page to request, and callers move it before the request goes out. onRefresh sets it to 0 and then calls loadOrders(true). onLoadMore increments it and then calls loadOrders(false). In the response handler, a failed load-more is undone with pageIndex--, but a failed refresh is not undone at all. When a refresh fails, the rows stay as they were: the handler shows a toast and never touches orders. hasNextPage also keeps its old value. So the list shows pages 0 to 2 while pageIndex says 0. If that list shows pages 0, 1 and 2, pageIndex is 2 and hasNextPage is true. A failed refresh sets pageIndex to 0. The next load-more increments it to 1, requests page 1 and appends it, so every order of page 1 now appears twice.

One option is to snapshot the old pageIndex in onRefresh and restore it on failure, copying the pageIndex-- trick. That keeps two mutation points and two undo paths in step by hand. I prefer to make the counter change only on success. pageIndex becomes "the page the next load-more asks for". loadOrders works out the page itself: 0 for a refresh, pageIndex for a load-more. It passes that page to MallApi2.loadOrderPage and captures it in a final local for the callback. When a response with a model arrives, pageIndex becomes that page plus one. onRefresh and onLoadMore stop touching the counter, and the failure branch stops decrementing it. Capturing the page in the local also means the callback does not depend on what pageIndex happens to be when the response lands.

With the new lines, the same scenario goes like this. After pages 0, 1 and 2 have loaded, pageIndex is 3. The refresh asks for page 0 and fails, and pageIndex stays 3. The next load-more asks for page 3. A successful refresh returns page 0 and sets pageIndex to 1, so the first load-more asks for page 1, exactly as before. A failed load-more of page 3 leaves pageIndex at 3, so the retry asks for page 3 again, matching the old roll-back behaviour. An empty first page still sets pageIndex to 1, but the nextPage flag should then make hasNextPage false, so load-more sends nothing. A handled response with a null model leaves the counter alone. Before, it stayed incremented.

The lazy loadData hook now always asks for page 0 instead of whatever pageIndex holds, which fits its "fresh first page" intent. Several comments describe the old contract and must be updated. These are the field doc, the onRefresh note, the loadData note, the loadOrders doc ("callers set pageIndex before calling"), and the worked example in the failure branch. The onLoadMore guard on hasNextPage stays as it is.

A test should load three pages, then fail a refresh, then load more. It should assert that the request goes out for page 3 and that no order appears twice. A second case should check that a failed load-more retries the same page number.

@@ -55,8 +55,9 @@
      */
     private String orderType;
     /**
-     * Zero-based page to request next: refresh resets it to 0, load-more increments it before the
-     * request, and a failed load-more decrements it again.
+     * Zero-based page that the next load-more asks for. It only moves when a response arrives: a
+     * successful refresh sets it to 1 and a successful load-more advances it by one, while a
+     * failed request leaves it where it was.
      */
     private int pageIndex = 0;
     private int pageSize  = 20;
@@ -208,8 +209,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh always restarts at the first page and replaces the whole list.
-                pageIndex=0;
+                // Refresh always asks for the first page and replaces the whole list; pageIndex is
+                // only reset once that page has arrived.
                 loadOrders(true);
             }
 
@@ -218,7 +219,6 @@
                 // With no next page nothing is requested, but both spinners are still finished so
                 // the load-more indicator does not keep spinning.
                 if (hasNextPage){
-                    pageIndex++;
                     loadOrders(false);
                 }else{
                     refreshLayout.finishRefresh();
@@ -245,8 +245,7 @@
 
     @Override
     protected void loadData() {
-        // Lazy-load hook: fetches a fresh first page using the current pageIndex, which starts at
-        // 0.
+        // Lazy-load hook: fetches a fresh first page, which always asks for page 0.
         loadOrders(true);
     }
 
@@ -281,8 +280,8 @@
     }
 
     /**
-     * isFrest true replaces the list with the response and false appends to it; callers set
-     * pageIndex before calling.
+     * isFrest true requests page 0 and replaces the list with the response; false requests
+     * pageIndex and appends to it. pageIndex only advances when a response arrives.
      */
     void loadOrders(boolean isFrest){
         getPresenter().showLoading("");
@@ -300,7 +299,9 @@
             payState="80";
         }
 
-        MallApi2.loadOrderPage(pageIndex, pageSize, "", payState, new ApiCallback<OrderMainModel>(this) {
+        // A refresh always asks for page 0, whatever the last load-more reached.
+        final int requestPage = isFrest ? 0 : pageIndex;
+        MallApi2.loadOrderPage(requestPage, pageSize, "", payState, new ApiCallback<OrderMainModel>(this) {
             @Override
             public void onResponse(boolean isHandled, String message, OrderMainModel orderMainModel) {
                 // Loading and both spinners are ended before any branch, so they stop on failure
@@ -315,14 +316,14 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
 
-                // A failed load-more rolls back its page, so the next pull asks for the same one:
-                // pageIndex 2 becomes 3 in onLoadMore and returns to 2 here, while a failed
-                // refresh leaves it at 0.
+                // A failed request leaves pageIndex untouched, so the next load-more asks for the
+                // same page again: with pageIndex 3, a failed refresh or a failed load-more of
+                // page 3 both leave it at 3, matching the rows still shown.
                 if (!isHandled) {
-                    if (!isFrest) pageIndex--;
                     ToastHelper.show(getActivity(), message);
                 } else {
                     if (orderMainModel != null) {
+                        pageIndex = requestPage + 1;
                         if (orderMainModel.getNextPage().equals("1")){
                             hasNextPage=true;
                         }else{
